The capability tag can only include or skip its own body. A page that also needs the opposite branch, or the same decision further down, has to repeat the capability lists in a second tag with reversed logic. Pages should be able to keep the outcome under a name of their choice (a `var` attribute) and reuse it.

Right now doStartTag runs checkHasAny, checkHasAll and checkHasNone in turn and returns early on the first SKIP_BODY. The outcome only decides whether the body is included, and then it is gone. Take a page that wants "show the edit link if the user has edit, otherwise show a read-only notice". It must write one tag with hasAny="edit" and a second with hasNone="edit". That doubles every capability list and lets the two drift apart.

I want an optional `var` attribute, in the style of JSTL's c:if. When it is set, the tag stores a Boolean in page scope under that name: true when the body is evaluated, false when it is skipped. The tag's own include/skip behaviour stays the same, so existing uses are unaffected. Page scope is the natural default. The stored value holds only for the current user and request, so request or session scope would only invite stale reuse. I am not adding a scope attribute, to keep this small.

To store the value, doStartTag has to reach a single exit point. I restructure the early returns into sequential guarded assignments. checkHasAll runs only if checkHasAny passed, and checkHasNone only if both passed, so the short-circuit order described in the existing comment still holds. After that, the result goes into pageContext when `var` is non-empty. An empty or unset `var` stores nothing. `var` on its own does not satisfy the "must set at least one attribute" check, because that check still looks only at the three capability attributes. The tag library descriptor probably has to declare the new attribute too, but that lives outside this class. The class Javadoc gets a short paragraph on the attribute.

For a user holding only "edit": with hasAny="edit" var="canEdit", the body is included today and nothing is recorded. Afterwards the body is still included and canEdit is Boolean.TRUE. With hasAny="admin" var="canEdit", the body is skipped as before and canEdit becomes Boolean.FALSE. A test should pin down both values, and also that the page attribute is untouched when `var` is absent.

@@ -27,6 +27,10 @@
  * <li><b>hasNone</b> attribute - the current user must have none of the
  * listed capabilities in order to evaluate to true</li>
  * </ul>
+ * 
+ * The optional <b>var</b> attribute names a page-scoped variable that receives
+ * the outcome as a {@link Boolean}: true when the body is evaluated, false
+ * when it is skipped.
  */
 public class RclCapabilityTag extends TagSupport {
 	private static final Log log = LogFactory.getLog( RclCapabilityTag.class );
@@ -34,6 +38,7 @@
 	private String hasAny = null;
 	private String hasAll = null;
 	private String hasNone = null;
+	private String var = null;
 	
 	
 	/**
@@ -71,6 +76,13 @@
 	public void setHasNone (String aHasNone) {
 		this.hasNone = aHasNone;
 	}
+	
+	public String getVar () {
+		return var;
+	}
+	public void setVar (String aVar) {
+		this.var = aVar;
+	}
 
   /**
    * Determines whether or not the body of the tag should be evaluated based on
@@ -93,15 +105,16 @@
 			// The checks combine with AND. Each unset attribute passes, and the first SKIP_BODY
 			// ends the evaluation, so the later lists are not consulted.
 			int actualResult = checkHasAny (ctxIdentity);
-			if (actualResult == SKIP_BODY) {
-				return SKIP_BODY;
-			} else {
+			if (actualResult != SKIP_BODY) {
 				actualResult = checkHasAll (ctxIdentity);
-				if (actualResult == SKIP_BODY) {
-					return SKIP_BODY;
-				}
-				return checkHasNone (ctxIdentity);
 			}
+			if (actualResult != SKIP_BODY) {
+				actualResult = checkHasNone (ctxIdentity);
+			}
+			if (StringUtils.isNotEmpty (var)) {
+				pageContext.setAttribute (var, Boolean.valueOf (actualResult == EVAL_BODY_INCLUDE));
+			}
+			return actualResult;
 		}
 	}
 
